In the video catalog, toggling play/pause or moving the highlight makes the affected rows flash. With the list's default change animation, each of those rows is swapped for a second copy and cross-faded, although only an icon or the selection styling differs. A swap can also cut off the touch feedback of a row that has just been tapped.

Rows should update in place on both occasions, with no cross-fade. They must still end up with the right icon, colours and progress percentage, and callers should not have to change anything.

The cause is in how rows are refreshed. Both `setSelected` and `updatePlayingState` call `notifyItemChanged` with an index and nothing else. To `RecyclerView` this means that the item changed in some unknown way. `DefaultItemAnimator` then does not reuse the current view holder for the update. The row is bound into a second holder, and the old and new views are cross-faded. For a play icon that becomes a pause icon, this shows as a flash of the whole row.

Take a list of five items with row 2 selected and playback just started. At present `updatePlayingState` passes the range check and calls `notifyItemChanged(2)`, so row 2 fades out and a rebound copy fades in, only to replace `ic_audio_list_play` with `ic_audio_list_pause`. `setSelected` has the same effect on two rows at once. If the highlight moves from 1 to 4, rows 1 and 4 are both swapped and faded. The highlight probably moves most often right after a tap, and in that case the tapped row loses its pressed state halfway through the feedback.

The framework's own remedy is the payload argument of `notifyItemChanged`. When the payload list for a holder is not empty, `DefaultItemAnimator` agrees to reuse that holder, so the row is updated where it stands. I therefore pass `PAYLOAD_SELECTION` from `setSelected` and `PAYLOAD_PLAYING_STATE` from `updatePlayingState`. In the example, the call becomes `notifyItemChanged(2, PAYLOAD_PLAYING_STATE)`, and row 2 keeps its holder while the image resource changes.

The other obvious way is to turn change animations off on the list's item animator. That setting belongs to whoever owns the `RecyclerView`, and every screen that used this adapter would have to remember it. The adapter knows exactly what changed in each case, so it is the right place to say so. `VideoActivity` calls `setSelected(currentIndex)` and `updatePlayingState()`, and both calls keep their signatures.

The two payloads need different amounts of work. A selection change touches text colours, the play icon's visibility and the download icon, so I let it run the complete bind through `super.onBindViewHolder`, which by default delegates to the two-argument version. The only gain there is that the holder is kept. A playback toggle affects one icon on a row that is already styled as selected, so the three-argument bind handles it directly. To avoid two copies of the icon choice, I move it into `bindPlayingIcon`, which `applySelectionUi` also calls. The provider is still asked at bind time, and a missing provider still gives the play icon.

I also refresh `tvPercent` on the playback path. Strictly, only the icon depends on the playing state, but today's notification rebinds the row, and that probably updates the percentage as well. A caller that records progress and then reports a pause may count on it. Setting one text again is cheap, and leaving it out could freeze a number that moves today.

Payloads accumulate when several notifications arrive before the next layout, so the short path must not run merely because a playing payload is present. Suppose row 2 is selected, `updatePlayingState()` runs, and `setSelected(3)` follows immediately. Row 2 then carries both payloads and has to lose its highlight. The short path therefore requires every payload to equal `PAYLOAD_PLAYING_STATE`. With mixed payloads, or one this adapter does not know, the complete bind runs. That leaves the short path to a row whose selection has not moved since the toggle.

An empty payload list also means a complete bind. `RecyclerView` delivers an empty list when a row is bound for the first time, when it comes back from the recycled pool, or after `notifyDataSetChanged`. The explicit `isNotEmpty` check matters here because `all` returns true for an empty list. Without it, a fresh row would get only an icon and a percentage, with no title or colours.

The range checks before each notification stay as they are, and so does the early return when the index has not moved. A stored index outside the list still notifies nothing. The file's header comment says that the selected row rebinds after a toggle, so I reword it to describe an in-place refresh.

A test should register an `AdapterDataObserver` and check that each of the two methods sends a non-null payload for the expected indices. It should also bind a holder with only the playing payload, with both payloads and with an empty list. The first case must change the icon and the percentage, and the other two must produce a fully styled row. One thing still has to be checked on a device: whether the catalog list uses the default animator, because a custom one could decide differently about reusing holders.

@@ -4,7 +4,9 @@
  * text, a play or pause icon chosen by asking isPlayingProvider at bind time, and a white download
  * icon. Other rows get gray text and the plain download icon, and the arrow is hidden on every
  * row. Callers move the highlight with setSelected, replace the list with updateData, and call
- * updatePlayingState after playback toggles so the selected row rebinds with the current icon.
+ * updatePlayingState after playback toggles so the selected row shows the current icon. Both
+ * setSelected and updatePlayingState send a payload, so the default item animator updates the rows
+ * in place instead of cross-fading them.
  */
 package com.taldeno.jz_reader_sdk.ui
 
@@ -29,17 +31,24 @@
     private val isPlayingProvider: (() -> Boolean)? = null
 ) : RecyclerView.Adapter<VideoCatalogViewHolder>() {
 
+    private companion object {
+        // A non-empty payload lets the default item animator keep the row's view holder, so the
+        // row does not flash when it changes.
+
+        // The row gained or lost the highlight; it is bound completely.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Playback was toggled on the selected row; its icon and percentage are refreshed.
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     private fun applySelectionUi(holder: VideoCatalogViewHolder, position: Int, selected: Boolean) {
         if (selected) {
             // 选中项：白色文字，按播放状态切换播放/暂停图标，显示下载图标
             holder.tvTitle.setTextColor(Color.WHITE)
             holder.tvPercent.setTextColor(Color.WHITE)
             holder.ivIcon.visibility = View.VISIBLE
-            // Read fresh at each bind; with no provider, the play icon is shown.
-            val isPlaying = isPlayingProvider?.invoke() ?: false
-            holder.ivIcon.setImageResource(
-                if (isPlaying) R.drawable.ic_audio_list_pause else R.drawable.ic_audio_list_play
-            )
+            bindPlayingIcon(holder)
 
             // 显示下载图标（选中项显示白色下载图标）
             holder.ivDownload.visibility = View.VISIBLE
@@ -153,6 +162,35 @@
         }
     }
 
+    /**
+     * 局部刷新：仅播放状态变化时只更新图标和进度，其余情况完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: VideoCatalogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications are merged, so a selection change may arrive together
+        // with a playback toggle; the short path is only right when nothing else changed.
+        val onlyPlayingState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }
+        if (!onlyPlayingState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindPlayingIcon(holder)
+        holder.tvPercent.text = formatPercentHundredths(data[position].progress)
+    }
+
+    private fun bindPlayingIcon(holder: VideoCatalogViewHolder) {
+        // Read fresh at each bind; with no provider, the play icon is shown.
+        val isPlaying = isPlayingProvider?.invoke() ?: false
+        holder.ivIcon.setImageResource(
+            if (isPlaying) R.drawable.ic_audio_list_pause else R.drawable.ic_audio_list_play
+        )
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -166,8 +204,8 @@
         if (old == selectedIndex) return
         // Only the old and new rows are rebound. The old index is range-checked because the
         // constructor and updateData store the index without clamping.
-        if (old in 0 until itemCount) notifyItemChanged(old)
-        if (selectedIndex in 0 until itemCount) notifyItemChanged(selectedIndex)
+        if (old in 0 until itemCount) notifyItemChanged(old, PAYLOAD_SELECTION)
+        if (selectedIndex in 0 until itemCount) notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
     }
 
     /**
@@ -189,10 +227,10 @@
      * 更新播放状态（刷新选中项的图标）
      */
     fun updatePlayingState() {
-        // Only the selected row shows the play or pause icon, so rebinding it alone refreshes that
-        // icon from isPlayingProvider.
+        // Only the selected row shows the play or pause icon, so refreshing it alone is enough to
+        // pick up the current state from isPlayingProvider.
         if (selectedIndex in 0 until itemCount) {
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, PAYLOAD_PLAYING_STATE)
         }
     }
 }
